The attribution tests repeat themselves. The organic report JSON is written out three times across two tests, the expected paid source three times in one test, and the check of the buy-user source twice. The stored attribution is also compared only after the later organic report, so a paid report that never reaches storage goes unnoticed.

Remove the repetition, so that each report and expected source is stated once. Every attribution update that the tests send through the update callback should be checked for both its resulting source and its stored JSON. All existing checks must stay.

The paid-network test sends two reports through AttributionHandler.onAttributionUpdated. After each one it compares AttributionRegistry.instance.buyUserSource with the same source literal, and it uses that literal a third time for AttributionRegistry.resolver.source. The organic JSON appears as the second report, again as the expected value of "ko_attribution", and once more in the other test as the argument of processAttribution. These copies have to agree, but nothing ties them together.

The repetition also hides a gap. The stored value in "PrefCommon" is read only once, at the very end, after the organic report. The comment there says that the stored JSON becomes the latest report, which implies that the paid report was stored before it. The test never checks that first half, although the next start would read back whichever report came last.

Both updates follow the same sequence: send the report, check the source, check what is stored. I therefore put that sequence into one private function, assertUpdate, which takes the expected source and the JSON. It compares the stored string with the very JSON it has just sent, so the expected stored value is no longer a separate copy. A smaller function that only reads the preference would tidy one expression, but the call and the source check would still be written out twice, and it would still be easy to forget the storage check after an update.

Take the paid report with network_id 17. Suppose onAttributionUpdated sets the source but skips storage for that report, so that "ko_attribution" is still null. Under the present lines the source matches, the organic report follows and is stored, the final comparison sees {"attribution":"false"}, and the test passes. Under the new lines the first assertUpdate compares the paid JSON with null and fails at once. With a correct handler, both calls pass.

The organic report shows the opposite combination. For {"attribution":"false"} the buy-user source has to remain the paid one, while the stored string has to change to the new JSON. assertUpdate(paidSource, organicReport) states exactly that, because the expected source and the sent report are independent arguments. If the handler reset the source to "Organic", the source comparison would fail. If it kept the earlier JSON in storage, the second comparison would fail. Both failures are caught today as well, so nothing is loosened for this report.

I considered one larger function covering source, buy-user flag and user type for both tests, and decided against it. The paid test reads instance.buyUserSource and instance.isBuyUser(), whereas the organic test reads source and isBuyUser() directly on AttributionRegistry. These probably agree, but I would have to check that first, and merging them would quietly stop exercising one of the two ways of reading. So those assertions stay where they are, and the organic test only takes its JSON from the shared organicReport property. It still passes false as the second argument.

organicReport is a property of the test class because both tests need it, while paidSource is a local value because only the paid test uses it. The paid JSON stays inline, since it is sent only once and the function hands it to both the handler and the comparison. The comment about network_id 17 now refers to paidSource instead of repeating the literal. The remark about the next start reading the stored attribution moves to the function that checks it.

The one new requirement is that the stored string equals the paid report character for character. The existing check already demands this of the organic report, so a handler that stores the raw JSON on every update meets it. The order of assertions shifts slightly: the storage comparison for the paid report now runs before the buy-user, user type and campaign checks. None of those should depend on it, because reading a preference probably changes nothing in AttributionRegistry. The resolver check still runs before the organic report is sent, so it continues to describe the state after the paid report alone.

@@ -23,6 +23,9 @@
 class AttributionTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The report for an install that no network claims. */
+    private val organicReport = """{"attribution":"false"}"""
+
     @Before
     fun newProcess() {
         TestProcess.restart(app)
@@ -33,37 +36,44 @@
         AttributionRegistry.thirdParty.clear()
     }
 
+    /**
+     * Sends [json] as an attribution update, then checks the buy-user source and that the stored
+     * attribution, which the next start reads back, is this latest report.
+     */
+    private fun assertUpdate(expectedSource: String, json: String) {
+        AttributionHandler.onAttributionUpdated(json)
+        assertEquals(expectedSource, AttributionRegistry.instance.buyUserSource)
+        assertEquals(
+            json,
+            PrefsManager.openProxyFromApp("PrefCommon", 0).getString("ko_attribution", null)
+        )
+    }
+
     @Test
     fun paidNetworksMakeABuyUserAndAnOrganicReportDoesNotUndoIt() {
-        AttributionHandler.onAttributionUpdated(
+        val paidSource = "googleadwords_int"
+        assertUpdate(
+            paidSource,
             """{"attribution":"true","network_id":"17","network":"Google Ads","campaign":"spring","site":"s-1"}"""
         )
-        // A network_id of 17 gives the source "googleadwords_int", a buy user and user type 0. The
-        // campaign is kept under "ko", named after the site "s-1".
-        assertEquals("googleadwords_int", AttributionRegistry.instance.buyUserSource)
+        // A network_id of 17 gives paidSource, a buy user and user type 0. The campaign is kept
+        // under "ko", named after the site "s-1".
         assertTrue(AttributionRegistry.instance.isBuyUser())
         assertEquals(0, AttributionRegistry.getUserType())
         assertEquals("s-1", AttributionRegistry.campaigns["ko"]?.name)
         // What the events carry, e.g. EventTracker's.
-        assertEquals("googleadwords_int", AttributionRegistry.resolver.source)
+        assertEquals(paidSource, AttributionRegistry.resolver.source)
 
         // A later organic report leaves the buy-user source unchanged, but the stored JSON becomes
         // this latest report.
-        AttributionHandler.onAttributionUpdated("""{"attribution":"false"}""")
-        assertEquals("googleadwords_int", AttributionRegistry.instance.buyUserSource)
-
-        // The next start reads the stored attribution back.
-        assertEquals(
-            """{"attribution":"false"}""",
-            PrefsManager.openProxyFromApp("PrefCommon", 0).getString("ko_attribution", null)
-        )
+        assertUpdate(paidSource, organicReport)
     }
 
     @Test
     fun otherNetworksAreNamedWithTheirIdAndUnattributedInstallsAreOrganic() {
         // With attribution "false", the source is "Organic", the user is not a buy user, and the
         // user type is 1.
-        AttributionHandler.processAttribution("""{"attribution":"false"}""", false)
+        AttributionHandler.processAttribution(organicReport, false)
         assertEquals("Organic", AttributionRegistry.source)
         assertFalse(AttributionRegistry.isBuyUser())
         assertEquals(1, AttributionRegistry.getUserType())
